New songs can only be added at the end of the play-now queue, so there is no way to honour "play this next": a song chosen while something is playing waits behind everything already queued. Callers should be able to queue a list of songs directly after a given entry, in the order of the list, with the later entries moving back to follow them. If that entry already has a shuffle position, the new songs should follow it in shuffle order too. If it is no longer queued, the songs go to the end. Existing ways of adding songs must behave as they do now.

Adding a list of songs today has only one destination. addSongs sets its counter from getMaxOrderNumber(), and each song that reaches the insert gets the counter plus one. The shuffle position is always written as -1. Neither value depends on what is playing, and the parameters, a list and a selected index, give the caller no way to say where the songs belong.

The effect is easy to see with numbers. Take a queue whose entries have orderNumber 1, 2 and 3, with the entry at 1 playing, and add two songs. The maximum is 3, so the songs get 4 and 5 and play after everything else. What a listener means by "play next" is that the two songs sit at 2 and 3 and the old entries at 2 and 3 move to 4 and 5.

A caller could probably get there by appending and then rewriting the whole order through reorder. That takes two separate operations, with a moment in between where the queue is in the wrong order and listeners have already been told about it. It also needs the caller to have the full queue in hand, and it would leave the shuffle position at -1. The store already has a transaction around the inserts, so making room inside that same transaction is the smaller and safer place for it.

I put the body of addSongs into a new public method, addSongsAfter, which takes one more argument, the entry to follow. addSongs becomes a call to it with null. The background task that calls addSongs with a list and an index keeps compiling and keeps getting appended songs, because a null entry leaves the counter at the maximum and the shuffle number at -1. Copying the loop into a second method would be the alternative, but the serialization and the per-song error handling would then have to be kept in step twice.

Before the loop, the method looks up the orderNumber of the given entry by its hash code. The lookup returns -1 when the entry is null or has no row, and then nothing else changes and the songs are appended. The test has to be >= 0 rather than > 0, because reordering probably numbers entries from 0 and the first entry must be a valid place to insert after. An entry removed between the tap and the insert therefore ends in a plain append, which seems kinder than refusing the songs.

When the entry is found, every row with a strictly larger orderNumber moves up by the size of the list, and the counter starts at the entry's own number. I use the list size rather than counting songs first. With [song, folder, song] inserted after the entry at 1, the old 2 and 3 become 5 and 6 and the songs take 2 and 3, which leaves 4 unused. A gap does no harm to an order that is only compared and sorted, and a song that fails to serialize could leave one anyway, so an exact count would buy nothing.

Shuffle needs the same care, or the feature would work in one mode and silently fail in the other. If the given entry has shuffleNumber 0 and two others have 1 and 2, inserting two songs moves those to 3 and 4 and gives the new ones 1 and 2. Rows at -1 are not touched by the move, since -1 is never larger than a position of 0 or more. If the entry itself is still at -1, there is no place in shuffle order to follow, so the new songs stay at -1 and are drawn later like any other unassigned row.

Both moves run after beginTransaction and inside the try, so an exception from them reaches the finally block and nothing is half shifted. The shuffle counter advances beside the order counter after the insert call, so a song whose serialization throws uses up neither number. The two small helpers take the column name, which lets the same code serve both orders. Like getMaxOrderNumber, they rely on the caller holding the lock with the database open.

The selected index keeps its meaning: it refers to the full list, a negative value counts as 0, and the returned item is the one at that index. Listeners are still notified once for the whole batch, through the call that already follows the loop.

Tests should pin the resulting playback order for an insert after the first, a middle and the last entry, and after an entry at position 0. They should also cover a list with a non-song in it, an entry that has been removed, and a null entry compared with addSongs. For shuffle, one case needs an entry with an assigned position and one an entry at -1, checking that other rows at -1 stay there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a play-now queue of songs in a temporary SQLite table. Each row stores a serialized song
  * blob, an item hash code that identifies the entry, a song hash code, a playback position
- * (orderNumber) and a shuffle position (shuffleNumber, -1 when unassigned). One static connection
+ * (orderNumber) and a shuffle position (shuffleNumber, -1 when unassigned). New songs go to the
+ * end of the queue or, on request, directly after a given entry. One static connection
  * and one static lock are shared by every instance; each public database operation takes the lock,
  * calls openDatabase to create the connection and table on demand, then queries or writes. Reads
  * rebuild PlayNowDescriptionItem objects from the blob, and insertions, removals, reordering,
@@ -122,19 +123,39 @@
      * to store. A negative selectedIndex is treated as 0.
      */
     public final PlayNowDescriptionItem addSongs(List<DescriptionItem> items, int selectedIndex) {
+        return addSongsAfter(items, selectedIndex, null);
+    }
+
+    /**
+     * Like addSongs, but places the songs directly after afterItem and moves the later entries
+     * back. The songs also follow afterItem in shuffle order if it has a shuffle position;
+     * otherwise they get none. If afterItem is null or no longer queued, the songs are appended.
+     */
+    public final PlayNowDescriptionItem addSongsAfter(List<DescriptionItem> items, int selectedIndex, PlayNowDescriptionItem afterItem) {
         synchronized (lock) {
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
             openDatabase();
-            // Numbering continues after the current maximum, and only songs that reach insert
-            // consume a number. Example: max 4 and items [song, folder, song] give the two songs
-            // orderNumber 5 and 6.
+            // Unless afterItem is found below, numbering continues after the current maximum. Only
+            // songs that reach insert consume a number. Example: max 4 and items
+            // [song, folder, song] give the two songs orderNumber 5 and 6.
             int orderNumber = getMaxOrderNumber();
+            int shuffleNumber = -1;
             database.beginTransaction();
             PlayNowDescriptionItem result;
             try {
                 result = null;
+                int afterOrderNumber = getPosition("orderNumber", afterItem);
+                if (afterOrderNumber >= 0) {
+                    // Room is made for the whole list; non-song entries only leave a gap.
+                    orderNumber = afterOrderNumber;
+                    makeRoomAfter("orderNumber", orderNumber, items.size());
+                    shuffleNumber = getPosition("shuffleNumber", afterItem);
+                    if (shuffleNumber >= 0) {
+                        makeRoomAfter("shuffleNumber", shuffleNumber, items.size());
+                    }
+                }
                 for (int idx = 0; idx < items.size(); idx++) {
                     SongDescriptionItem songDescriptionItem = null;
                     try {
@@ -161,12 +182,14 @@
                         values.put("orderNumber", Integer.valueOf(nextOrderNumber));
                         // -1 marks no shuffle position yet; in shuffle mode getNextSong draws from
                         // these rows once the assigned ones run out.
-                        values.put("shuffleNumber", Integer.valueOf(-1));
+                        int nextShuffleNumber = shuffleNumber < 0 ? -1 : shuffleNumber + 1;
+                        values.put("shuffleNumber", Integer.valueOf(nextShuffleNumber));
                         baos.close();
                         database.insert("PlayNowTable", null, values);
                         // Advanced only after the insert call, so a song whose serialization
                         // throws does not consume a number.
                         orderNumber = nextOrderNumber;
+                        shuffleNumber = nextShuffleNumber;
                     } catch (Exception e) {
                         // A failed song is logged and skipped; the transaction is still marked
                         // successful, so the other songs are kept.
@@ -296,6 +319,34 @@
     }
 
     /**
+     * Returns the item's value in positionField (orderNumber or shuffleNumber), or -1 when the
+     * item is null or not in the table. Needs lock and an open connection, like getMaxOrderNumber.
+     */
+    private int getPosition(String positionField, PlayNowDescriptionItem item) {
+        int position = -1;
+        if (item != null) {
+            String whereClause = String.format("%s = ?", new Object[]{"hashCode"});
+            String[] whereArgs = {String.valueOf(item.hashCode())};
+            Cursor cursor = database.query("PlayNowTable", new String[]{positionField}, whereClause, whereArgs, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    position = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves every row behind position back by count places in positionField. Needs lock and an open
+     * connection, like getMaxOrderNumber.
+     */
+    private void makeRoomAfter(String positionField, int position, int count) {
+        database.execSQL(String.format("UPDATE %s SET %s = %s + %s WHERE %s > %s", new Object[]{"PlayNowTable", positionField, positionField, Integer.valueOf(count), positionField, Integer.valueOf(position)}));
+    }
+
+    /**
      * Needs an open connection and does not lock; each caller here holds lock and has already
      * called openDatabase. max stays 0 if the cursor is null or has no row.
      */
